A download can be reported complete before it has actually finished. Completion is currently decided inside the write path from a float ratio of bytes written to content length. For files above roughly 16 MiB, that ratio can round to exactly 1.0 while bytes are still missing. Completion is also announced before the file is closed. The listener then cancels the transfer, and the file stays truncated with no error reported. `onComplete` should fire only after the whole body is on disk and the byte count matches exactly. The listener should also see a final progress update for the finished download.

Today completion is detected inside `DownloadFile.write`. Each write from the current download computes `double percent = contentLength > 0 ? position * 1f / contentLength : 0;` and later sends message 2 when `percent >= 1.0`. That single comparison is the only place a download with a known length is declared complete. `download` sends message 2 itself only when `contentLength <= 0`.

The ratio is computed in float, not double. `position * 1f` is a float, and dividing it by the long `contentLength` converts the long to float as well. A float carries 24 bits of mantissa. Once the content length passes 2^24 bytes, neighbouring byte counts collapse onto the same float value.

Take a body of 33554433 bytes. Converted to float, that length becomes 33554432. After a write that leaves `position` at 33554432, the division is 33554432f / 33554432f, which is exactly 1.0. That write posts message 2, preceded by a progress of 100 percent if the 100 ms throttle has elapsed, with one byte still unread. The handler then runs case 2: it calls `onComplete` and then `cancelPending`. That nulls `thread`, interrupts the worker and cancels the call. The read of the last byte fails, but the catch in `download` only posts when `thread == Thread.currentThread()`, so the failure is swallowed. The caller ends up with a truncated file and a success callback. Larger files make the window wider, since the float spacing grows with magnitude.

There is a second, milder problem with timing. Even when the ratio is exact, message 2 goes out from inside `write`, before `writeStream` has closed the file and the stream. The handler's `cancelPending` can then interrupt and cancel while the worker is still closing up. The `finally` in `writeStream` swallows whatever that causes, but completion is still being announced for a transfer that has not quite ended.

I want completion decided in exactly one place: `download`, after `writeStream` returns and the file is closed. The decision should rest on exact long counts. `write` will keep only its throttled progress notification. The message-building code moves into a `notifyProgress` method on `DownloadFile`, so `download` can also emit one final progress update through the same path.

The percentage itself should come from integer arithmetic: `downloaded * 100 / contentLength` in longs, with 0 when the length is unknown. That matches what the old code produced for unknown lengths. I'm putting this in a small private helper on the outer class so it reads the same `contentLength` field the handler already uses for `setTotal`. For the 33554433-byte example at position 33554432, the old code reports 100 and the new code reports 99. Only the last byte makes it 100.

I considered just switching the ratio to double, which the `double percent` declaration almost invites. That fixes the rounding for any realistic size. It still leaves completion being signalled from inside a write before the file is closed, and it keeps a floating-point comparison as the definition of "done". Comparing `randomFile.position` with the declared length is exact and costs nothing.

For the count I use `position` rather than the value `writeStream` returns. That return value is an `int` and would overflow beyond 2 GiB. `position` is a long that `write` already maintains.

In `download`, I copy `contentLength` into a local right after reading it from the response body. The later comparison then uses this call's own length, even if a newer download overwrites the shared field. After `writeStream`, if `thread` is no longer the current thread, the download was cancelled or replaced, and the method simply returns. That mirrors the guard the catch already uses. If the length was declared and `position` differs from it, I throw an `IOException` stating how many of how many bytes arrived. The existing catch turns that into message 3, so the listener's `onError` receives it. OkHttp probably already raises its own exception on a short fixed-length body, so this branch is mostly a safety net. It still keeps the success path honest.

Otherwise, `download` calls `randomFile.notifyProgress()` and then sends message 2. This is the only change a caller would notice besides the corrected timing: one extra `onProgress` arrives right before `onComplete`, reporting the final byte count. Its percent is 100 for a known length and 0 for an unknown one. Today, the 100 ms throttle often means the listener never sees the last count. The handler processes messages in order, so message 1 runs before message 2. Any listener that counts progress callbacks will see one more, which should be harmless for callers that only check that progress happened.

Bodies without a content length behave as before: the end of the stream completes them, now preceded by the final progress update. The comment about that case is replaced by one that covers both cases. I add a comment in `write` stating that completion is no longer decided there. `release` also nulls `thread`, so after a release the new guard returns before `handler` is touched, just as the write path already does.

A test should serve a body with a declared length, record the file's length at the moment `onComplete` runs, and assert that it equals the served length. It should also check that the last `onProgress` before completion has `downloaded` equal to the total and a percent of 100. A second case should cover a body served without a length and still expect `done`. It should also check that a download replaced by a second `start` reports neither completion nor error.

@@ -152,6 +152,16 @@
         return downloading;
     }
 
+    /**
+     * Percent of the content length, in whole numbers so large files do not round up to 100 early.
+     */
+    private int percentOf(long downloaded) {
+        if (contentLength <= 0) {
+            return 0;
+        }
+        return (int) (downloaded * 100 / contentLength);
+    }
+
     public final class DownloadFile extends RandomAccessFile {
         public long position, lastNotifyTime;
         public long sessionBytes = 0;
@@ -171,29 +181,28 @@
             if (thread != Thread.currentThread()) {
                 return;
             }
+            // Completion is decided by download() once the whole body is written and the file closed.
+            if (System.currentTimeMillis() - lastNotifyTime >= 100) {
+                notifyProgress();
+            }
+        }
+
+        public void notifyProgress() {
             long curTime = System.currentTimeMillis();
             long seconds = (curTime - startTime) / 1000;
             if (seconds == 0) {
                 seconds += 1;
             }
             long speed = sessionBytes / seconds;
-            double percent = contentLength > 0 ? position * 1f / contentLength : 0;
-
-            if (System.currentTimeMillis() - lastNotifyTime >= 100) {
-                Message message = new Message();
-                message.what = 1;
-                Progress progress = new Progress();
-                progress.setDownloaded(position);
-                progress.setSpeed(speed);
-                progress.setPercent((int) (percent * 100));
-                message.obj = progress;
-                handler.sendMessage(message);
-                lastNotifyTime = System.currentTimeMillis();
-            }
-
-            if (percent >= 1.0) {
-                handler.sendEmptyMessage(2);
-            }
+            Message message = new Message();
+            message.what = 1;
+            Progress progress = new Progress();
+            progress.setDownloaded(position);
+            progress.setSpeed(speed);
+            progress.setPercent(percentOf(position));
+            message.obj = progress;
+            handler.sendMessage(message);
+            lastNotifyTime = System.currentTimeMillis();
         }
     }
 
@@ -206,11 +215,18 @@
             }
             DownloadFile randomFile = new DownloadFile(file, "rw", 0);
             contentLength = response.body().contentLength();
+            long expected = contentLength;
             writeStream(response.body().byteStream(), randomFile);
-            // Without a content length the end of the stream is the completion.
-            if (contentLength <= 0 && thread == Thread.currentThread()) {
-                handler.sendEmptyMessage(2);
-            }
+            if (thread != Thread.currentThread()) {
+                return;
+            }
+            // The file is closed now. With a content length only the exact byte count is complete;
+            // without one the end of the stream is the completion.
+            if (expected > 0 && randomFile.position != expected) {
+                throw new IOException("Incomplete download: " + randomFile.position + " of " + expected + " bytes");
+            }
+            randomFile.notifyProgress();
+            handler.sendEmptyMessage(2);
         } catch (Exception e) {
             e.printStackTrace();
             Message message = new Message();
